Every table class in the contract rebuilds the same boilerplate by hand. Each one spells out its directory and item MIME types from the same literal prefixes, builds its content URI with the same builder chain, and opens its CREATE TABLE with the same autoincrementing `_id` key. The discovery table also repeats one foreign key expression three times. Adding a table, or changing how tables are declared, means touching five copies that can quietly drift apart.

Please consolidate this shared table-definition boilerplate. Every public constant must keep exactly its current value: the schema SQL, content URIs and MIME types must not change.

Each of the five nested table classes defines itself in the same way. `CONTENT_TYPE_DIR` is `"vnd.android.cursor.dir" + BASE_TABLE_MIME_TYPE + TABLE_NAME` and `CONTENT_TYPE_ITEM` is the same with `"vnd.android.cursor.item"`. `CONTENT_URI` is `BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build()`. `CREATE_TABLE` opens with `MessageFormat.format(CREATE_TABLE_PATTERN, TABLE_NAME) + "("` followed by `_ID`, `INTEGER`, `PRIMARY_KEY` and `AUTOINCREMENT` joined by spaces and closed with `COMMA_SEPARATOR`.

These fragments are textually identical in all five classes, but they are not formatted identically. `UptimeInfo` puts the key on one line. `BatteryInfo` breaks it across lines and runs the first real column straight on after the comma. That formatting drift is the first sign that the copies are maintained separately. In the discovery table, the three foreign key clauses each call `MessageFormat.format(FOREIGN_KEY_REFERENCES_PATTERN, column, Table.TABLE_NAME, Table._ID)`. The third argument is always the inherited `_id` constant, so only the column and the referenced table vary.

The root cause is that the contract has no shared place for "how a table of this provider is declared". Every class re-derives it. A new table would be written by copying one of these blocks. A change to the key declaration would have to be repeated five times, and a missed copy would produce a schema that differs only in one table.

My plan is to give the outer class a small set of private pieces that capture exactly what varies, which is the table name and, for foreign keys, the column. There are two MIME prefix constants for the directory and the item type. A helper builds the content URI from a table name. A helper returns the CREATE TABLE head up to and including the separator after the key. A helper builds one foreign key clause from a column and a referenced table.

Each nested class then keeps its public constants under the same names, but defines them in one short line per constant. Its `CREATE_TABLE` becomes the head followed by its own columns.

The MIME types need care. Today `CONTENT_TYPE_DIR` and `CONTENT_TYPE_ITEM` are compile-time constants, because every operand is a string literal or a constant string. If I turned them into method calls, they would stop being constants. Any caller that uses them as `case` labels or in annotations would then fail to compile. The provider probably only returns them from its type lookup, but I would rather not depend on that.

So I keep them constant by introducing private constant prefixes. `CONTENT_TYPE_DIR_PREFIX` is `"vnd.android.cursor.dir" + BASE_TABLE_MIME_TYPE`, and the item prefix is built the same way. `CONTENT_TYPE_DIR = CONTENT_TYPE_DIR_PREFIX + TABLE_NAME` is still a constant expression. `CONTENT_URI` and `CREATE_TABLE` were never compile-time constants, because they involve `buildUpon()` and `MessageFormat.format`. Moving them behind static helpers therefore changes nothing for callers.

One alternative is a common abstract base for the table classes. That does not work well here. The classes are `final`, implement `BaseColumns`, and consist of static members. Static fields cannot be inherited in a way that reads `TABLE_NAME` per subclass. Another alternative is to build the whole CREATE TABLE from a column array. That would reshape all five schemas and make the per-column NOT NULL and type choices harder to read. A head helper removes the duplicated part and leaves every column declaration where a reader expects it.

The outer class does not implement `BaseColumns`. The helpers therefore refer to `BaseColumns._ID`, which is the same `"_id"` constant the nested classes inherit as `_ID`, and the import is already present. `BatteryInfo._ID`, `WifiInfo._ID` and `MobileNetInfo._ID` are that same constant. So the foreign key helper can take only the column and the referenced table name and supply `BaseColumns._ID` itself, and the resulting clause is unchanged.

Initialization order is safe. A nested class's static initializer calls the outer static helpers, which triggers the outer class's initialization first. That sets `BASE_CONTENT_URI` before `contentUri` reads it. The outer class never touches the nested classes during its own initialization.

Here is a concrete check on `WifiInfo`. Today `CREATE_TABLE` is the formatted pattern for `wifiinfo`, then `(`, then `_id INTEGER PRIMARY KEY AUTOINCREMENT` with the keyword constants' values and a separator, then `ssid`, `bandwidth`, `rssi` and `macaddress` with their types. The new head produces the same leading characters in the same order, and the same column lines follow, so the string is identical.

`CONTENT_TYPE_DIR` is `"vnd.android.cursor.dir/vnd.hu.evrorel.inf.wlab.wifiinfo"` before and after. `CONTENT_URI` ends in `/stunner/wifiinfo` before and after.

For `BatteryInfo`, the present code emits the key, the separator and then `chargingState` `INTEGER` `NOT_NULL`. The new code emits the head, which ends with the same separator, and then the same `chargingState` fragment. So the NOT NULL constraint on the charging state keeps its position.

The discovery foreign keys follow the same logic. `foreignKey(COLUMN_WIFI_INFO_ID, WifiInfo.TABLE_NAME)` formats the pattern with `wifiInfoId`, `wifiinfo` and `_id`, exactly the arguments passed today. The separators between the three clauses and the closing `");"` stay where they are. `uptimeInfoId` still gets no clause.

What else has to change is small. The uptime `CREATE_TABLE` comment describes filling the pattern and declaring `_id` inline, so I reword it to say the shared head does that. The discovery comment still holds: three clauses built from `FOREIGN_KEY_REFERENCES_PATTERN`, none for uptime. `MessageFormat`, `CREATE_TABLE_PATTERN`, `PRIMARY_KEY`, `AUTOINCREMENT`, `INTEGER` and `FOREIGN_KEY_REFERENCES_PATTERN` remain in use inside the helpers or the column lines, so no import becomes dead.

I deliberately leave the cursor positioning guards alone. The uptime guard logs under its own tag before throwing and the others do not, so folding them together would either change logging or need a flag. That is a separate concern from how tables are declared.

Nothing a caller can observe should differ. The SQLite helper runs the same `CREATE_TABLE` strings. The provider routes the same table names and URIs. The sync adapter and the discovery service insert into and query the same `CONTENT_URI` values.

A test should pin this down by asserting each class's `CREATE_TABLE`, `CONTENT_URI`, `CONTENT_TYPE_DIR` and `CONTENT_TYPE_ITEM` against literal expected values, for example the wifi directory type above. It should also run every `CREATE_TABLE` against an in-memory database to confirm that the SQL is still accepted and that the discovery foreign keys resolve. The existing provider and sync tests, which go through `STUNnerContract.AUTHORITY`, should keep passing unchanged.

@@ -69,6 +69,37 @@
     private STUNnerContract(){
     }
 
+    /**
+     * Prefixes for the directory and item MIME types; a table class appends its TABLE_NAME, and
+     * the result stays a compile-time constant.
+     */
+    private static final String CONTENT_TYPE_DIR_PREFIX = "vnd.android.cursor.dir" + BASE_TABLE_MIME_TYPE;
+    private static final String CONTENT_TYPE_ITEM_PREFIX = "vnd.android.cursor.item" + BASE_TABLE_MIME_TYPE;
+
+    /**
+     * Content URI of a table: the base URI with the table name as its last path segment.
+     */
+    private static Uri contentUri(final String tableName) {
+        return BASE_CONTENT_URI.buildUpon().appendPath(tableName).build();
+    }
+
+    /**
+     * Opening of every CREATE TABLE statement: fills the table name into the create pattern and
+     * declares _id, from BaseColumns, as an autoincrementing integer key, ending with the
+     * separator so the table's own columns can follow directly.
+     */
+    private static String createTableHead(final String tableName) {
+        return MessageFormat.format(CREATE_TABLE_PATTERN, tableName) + "("
+                + BaseColumns._ID + " " + INTEGER + " " + PRIMARY_KEY + " " + AUTOINCREMENT + COMMA_SEPARATOR;
+    }
+
+    /**
+     * Foreign key clause tying the given column to the _id of the referenced table.
+     */
+    private static String foreignKey(final String column, final String referencedTable) {
+        return MessageFormat.format(FOREIGN_KEY_REFERENCES_PATTERN, column, referencedTable, BaseColumns._ID);
+    }
+
     //<editor-fold desc="DB Classes">
     /**
      * Uptime
@@ -84,22 +115,21 @@
          * "vnd.android.cursor.dir/vnd.hu.evrorel.inf.wlab.uptimeInformation"; the item variant on
          * the next line differs only in its "item" prefix.
          */
-        public final static String CONTENT_TYPE_DIR = "vnd.android.cursor.dir" + BASE_TABLE_MIME_TYPE + TABLE_NAME;
-        public final static String CONTENT_TYPE_ITEM = "vnd.android.cursor.item" + BASE_TABLE_MIME_TYPE + TABLE_NAME;
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+        public final static String CONTENT_TYPE_DIR = CONTENT_TYPE_DIR_PREFIX + TABLE_NAME;
+        public final static String CONTENT_TYPE_ITEM = CONTENT_TYPE_ITEM_PREFIX + TABLE_NAME;
+        public static final Uri CONTENT_URI = contentUri(TABLE_NAME);
 
         public static final String COLUMN_UPTIME = "uptime";
         public static final String COLUMN_SHUT_DOWN_TIMESTAMP = "shutdown";
         public static final String COLUMN_TURN_ON_TIMESTAMP = "turnon";
 
         /**
-         * Fills the table name into the create pattern. It then declares _id, inherited from
-         * BaseColumns, as an autoincrementing integer key, plus three nullable INTEGER columns for
-         * the uptime and the shutdown and turn-on timestamps.
+         * Starts from the shared head, which fills the table name into the create pattern and
+         * declares _id, inherited from BaseColumns, as an autoincrementing integer key. Three
+         * nullable INTEGER columns follow for the uptime and the shutdown and turn-on timestamps.
          */
         public static final String CREATE_TABLE =
-                MessageFormat.format(CREATE_TABLE_PATTERN, TABLE_NAME) + "("
-                        + _ID + " " + INTEGER + " " + PRIMARY_KEY + " " + AUTOINCREMENT + COMMA_SEPARATOR
+                createTableHead(TABLE_NAME)
                         + COLUMN_UPTIME + " " + INTEGER + COMMA_SEPARATOR
                         + COLUMN_SHUT_DOWN_TIMESTAMP + " " + INTEGER + COMMA_SEPARATOR
                         + COLUMN_TURN_ON_TIMESTAMP + " " + INTEGER + ");";
@@ -162,9 +192,9 @@
          * and the suffix of both MIME types.
          */
         public final static String TABLE_NAME = "batteryinfo";
-        public final static String CONTENT_TYPE_DIR = "vnd.android.cursor.dir" + BASE_TABLE_MIME_TYPE + TABLE_NAME;
-        public final static String CONTENT_TYPE_ITEM = "vnd.android.cursor.item" + BASE_TABLE_MIME_TYPE + TABLE_NAME;
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+        public final static String CONTENT_TYPE_DIR = CONTENT_TYPE_DIR_PREFIX + TABLE_NAME;
+        public final static String CONTENT_TYPE_ITEM = CONTENT_TYPE_ITEM_PREFIX + TABLE_NAME;
+        public static final Uri CONTENT_URI = contentUri(TABLE_NAME);
 
         public static final String COLUMN_CHARGING_STATE = "chargingState";
         public static final String COLUMN_PERCENTAGE = "percentage";
@@ -181,10 +211,8 @@
          * only TEXT column.
          */
         public static final String CREATE_TABLE =
-                MessageFormat.format(CREATE_TABLE_PATTERN, TABLE_NAME) + "("
-                        + _ID + " " + INTEGER + " " + PRIMARY_KEY + " "
-                        + AUTOINCREMENT + COMMA_SEPARATOR + COLUMN_CHARGING_STATE + " "
-                        + INTEGER + " " + NOT_NULL + COMMA_SEPARATOR
+                createTableHead(TABLE_NAME)
+                        + COLUMN_CHARGING_STATE + " " + INTEGER + " " + NOT_NULL + COMMA_SEPARATOR
                         + COLUMN_PERCENTAGE + " " + INTEGER + COMMA_SEPARATOR
                         + COLUMN_HEALTH + " " + INTEGER + COMMA_SEPARATOR
                         + COLUMN_VOLTAGE + " " + INTEGER + COMMA_SEPARATOR
@@ -265,9 +293,9 @@
          * ".../stunner/mobilenetinfo".
          */
         public final static String TABLE_NAME = "mobilenetinfo";
-        public final static String CONTENT_TYPE_DIR = "vnd.android.cursor.dir" + BASE_TABLE_MIME_TYPE + TABLE_NAME;
-        public final static String CONTENT_TYPE_ITEM = "vnd.android.cursor.item" + BASE_TABLE_MIME_TYPE + TABLE_NAME;
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+        public final static String CONTENT_TYPE_DIR = CONTENT_TYPE_DIR_PREFIX + TABLE_NAME;
+        public final static String CONTENT_TYPE_ITEM = CONTENT_TYPE_ITEM_PREFIX + TABLE_NAME;
+        public static final Uri CONTENT_URI = contentUri(TABLE_NAME);
 
         public static final String COLUMN_CARRIER = "carrier";
         public static final String COLUMN_ISROAMING = "isroaming";
@@ -279,9 +307,7 @@
          * TEXT columns.
          */
         public static final String CREATE_TABLE =
-                MessageFormat.format(CREATE_TABLE_PATTERN, TABLE_NAME) + "("
-                        + _ID + " " + INTEGER + " " + PRIMARY_KEY + " "
-                        + AUTOINCREMENT + COMMA_SEPARATOR
+                createTableHead(TABLE_NAME)
                         + COLUMN_CARRIER + " " + TEXT + COMMA_SEPARATOR
                         + COLUMN_ISROAMING + " " + INTEGER + COMMA_SEPARATOR
                         + COLUMN_NETWORKTYPE + " " + TEXT + COMMA_SEPARATOR
@@ -339,9 +365,9 @@
          * ".../stunner/wifiinfo".
          */
         public final static String TABLE_NAME = "wifiinfo";
-        public final static String CONTENT_TYPE_DIR = "vnd.android.cursor.dir" + BASE_TABLE_MIME_TYPE + TABLE_NAME;
-        public final static String CONTENT_TYPE_ITEM = "vnd.android.cursor.item" + BASE_TABLE_MIME_TYPE + TABLE_NAME;
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+        public final static String CONTENT_TYPE_DIR = CONTENT_TYPE_DIR_PREFIX + TABLE_NAME;
+        public final static String CONTENT_TYPE_ITEM = CONTENT_TYPE_ITEM_PREFIX + TABLE_NAME;
+        public static final Uri CONTENT_URI = contentUri(TABLE_NAME);
 
         public static final String COLUMN_SSID = "ssid";
         public static final String COLUMN_BANDWIDTH = "bandwidth";
@@ -353,9 +379,7 @@
          * every column except _id accepts NULL.
          */
         public static final String CREATE_TABLE =
-                MessageFormat.format(CREATE_TABLE_PATTERN, TABLE_NAME) + "("
-                        + _ID + " " + INTEGER + " " + PRIMARY_KEY + " "
-                        + AUTOINCREMENT + COMMA_SEPARATOR
+                createTableHead(TABLE_NAME)
                         + COLUMN_SSID + " " + TEXT + COMMA_SEPARATOR
                         + COLUMN_BANDWIDTH + " " + TEXT + COMMA_SEPARATOR
                         + COLUMN_RSSI + " " + INTEGER + COMMA_SEPARATOR
@@ -408,9 +432,9 @@
          * ".../stunner/discovery".
          */
         public final static String TABLE_NAME = "discovery";
-        public final static String CONTENT_TYPE_DIR = "vnd.android.cursor.dir" + BASE_TABLE_MIME_TYPE + TABLE_NAME;
-        public final static String CONTENT_TYPE_ITEM = "vnd.android.cursor.item" + BASE_TABLE_MIME_TYPE + TABLE_NAME;
-        public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+        public final static String CONTENT_TYPE_DIR = CONTENT_TYPE_DIR_PREFIX + TABLE_NAME;
+        public final static String CONTENT_TYPE_ITEM = CONTENT_TYPE_ITEM_PREFIX + TABLE_NAME;
+        public static final Uri CONTENT_URI = contentUri(TABLE_NAME);
 
         public static final String COLUMN_TIMESTAMP = "timestamp";
         public static final String COLUMN_TIMEZONE = "timezone";
@@ -444,9 +468,7 @@
          * the _ID of their tables; uptimeInfoId is a plain INTEGER with no such clause.
          */
         public static final String CREATE_TABLE =
-                MessageFormat.format(CREATE_TABLE_PATTERN, TABLE_NAME) + "("
-                        + _ID + " " + INTEGER + " " + PRIMARY_KEY + " "
-                        + AUTOINCREMENT + COMMA_SEPARATOR
+                createTableHead(TABLE_NAME)
                         + COLUMN_TIMESTAMP + " " + INTEGER + " " + NOT_NULL + COMMA_SEPARATOR
                         + COLUMN_TIMEZONE + " " + INTEGER + " " + NOT_NULL + COMMA_SEPARATOR
                         + COLUMN_LATITUDE + " " + REAL + COMMA_SEPARATOR
@@ -463,12 +485,9 @@
                         + COLUMN_CONNECTION_MODE + " " + INTEGER + COMMA_SEPARATOR
                         + COLUMN_TRIGGER + " " + INTEGER + COMMA_SEPARATOR
                         + COLUMN_APPVERSION + " " + TEXT + COMMA_SEPARATOR
-                        + MessageFormat.format(
-                        FOREIGN_KEY_REFERENCES_PATTERN, COLUMN_BATTERY_INFO_ID, BatteryInfo.TABLE_NAME, BatteryInfo._ID) + COMMA_SEPARATOR
-                        + MessageFormat.format(
-                        FOREIGN_KEY_REFERENCES_PATTERN, COLUMN_WIFI_INFO_ID, WifiInfo.TABLE_NAME, WifiInfo._ID) + COMMA_SEPARATOR
-                        + MessageFormat.format(
-                        FOREIGN_KEY_REFERENCES_PATTERN, COLUMN_MOBILE_INFO_ID, MobileNetInfo.TABLE_NAME, MobileNetInfo._ID)
+                        + foreignKey(COLUMN_BATTERY_INFO_ID, BatteryInfo.TABLE_NAME) + COMMA_SEPARATOR
+                        + foreignKey(COLUMN_WIFI_INFO_ID, WifiInfo.TABLE_NAME) + COMMA_SEPARATOR
+                        + foreignKey(COLUMN_MOBILE_INFO_ID, MobileNetInfo.TABLE_NAME)
                         + ");";
 
         private Discovery() {
